The stored account key entry is read and unpacked in two places. GetPrivateKey and GetPublicKey each fetch the preference, Base58-decode it, decrypt it with the device key, strip the 8-byte exponent prefix, build an RSA KeyFactory and parse the PKCS#8 private key, with near-identical failure handling. Any future change to how the entry is read, such as its layout or the decryption step, has to be made twice and kept in step by hand. Both getters should share one path for reading and parsing the entry. What they return, cache and fill in must not change.

Today GetPrivateKey and GetPublicKey each open the same way. Each reads "private_key_base58" from MyPref and returns null on an empty string. Each then calls decodeWithBase58, passes the result to decryptPrivate, and returns null if that gives null. Each copies bytes 8 to the end of the decrypted entry into a PKCS8EncodedKeySpec, asks KeyFactory for "RSA" and returns null on NoSuchAlgorithmException. Finally each calls generatePrivate and returns null on InvalidKeySpecException. The only real differences come afterwards. GetPrivateKey stores the result in the privateKey cache. GetPublicKey also reads bytes 0 to 7 as the exponent and goes on to build the public key, privateKeyPart and publicKeySha256.

That duplication is the weakness. The layout of the decrypted entry, 8 exponent bytes followed by PKCS#8, is spelled out twice with the magic 8 in both places. The decrypt chain is written out twice as well. A change to either would have to be mirrored by hand, and the two copies already differ in a small way that means nothing: one casts to RSAPrivateKey and the other keeps a plain PrivateKey, and both wrap kf in Objects.requireNonNull where neither needs to.

I want three small private helpers. The first reads and decrypts the stored entry. It returns the decrypted bytes, or null when nothing is stored or decryption fails, and it sits next to decryptPrivate, the method it wraps. The second returns the RSA KeyFactory, or null when the algorithm is missing. The third takes that factory and the decrypted entry and parses the PKCS#8 part after the 8-byte prefix. It returns null on InvalidKeySpecException. After that, GetPrivateKey becomes a cache check plus three calls. GetPublicKey uses the same three calls and then keeps its own exponent handling, the getKeySpec call and everything below it unchanged.

I considered having GetPublicKey call GetPrivateKey to get the private key. That would quietly fill the privateKey cache as a side effect of asking for the public key. Today the two caches fill independently, and DeleteAccount clears both, so I do not want to add a caching change into a refactor. Passing the KeyFactory into the parse helper, rather than creating it inside, matters for a separate reason. GetPublicKey needs the same factory afterwards for getKeySpec and generatePublic, and I would rather not ask for it twice.

Edge cases have to come out the same. An empty preference still returns null from both getters before anything else runs. If decodeWithBase58 returns null, that null still goes into decryptPrivate exactly as before. The helper forwards entry_data without inspecting it, so whatever aesDecrypt does with it today is unchanged. A decrypted entry shorter than 8 bytes behaves the same in GetPublicKey. Arrays.copyOfRange(keyData, 0, 8) still pads with zeros and does not throw, and the following copyOfRange(keyData, 8, keyData.length) inside the parse helper still throws IllegalArgumentException, as the original second copy did. GetPrivateKey only ever did the second copy, so it also throws at the same point. Failure still leaves privateKey null, because the method now assigns the helper's null result to a field that was already null.

In GetPublicKey, rsaPrivateKey changes from PrivateKey to RSAPrivateKey. The RSA KeyFactory produces RSA private keys, and GetPrivateKey already relies on that same cast. Its later uses are the getKeySpec argument and getEncoded in the log line, and both accept the narrower type. The existing Objects.requireNonNull(kf) calls further down GetPublicKey stay as they are. They are harmless, and touching them is outside this purpose.

Take a stored entry that decrypts to 00 00 00 00 00 01 00 01 followed by a valid PKCS#8 encoding. Before the change, GetPrivateKey returns the parsed key and caches it. GetPublicKey reads exponent 65537, takes the modulus from the parsed private key, and returns the public key, filling privateKeyPart from bytes 100 to 115 and publicKeySha256. After the change, both return the same objects built from the same bytes through the same calls. Now take a preference holding text whose Base58 checksum fails. Before, decodeWithBase58 gives null, decryptPrivate gets null, and both getters return null. After, the helper forwards the same null to decryptPrivate, which behaves the same, and both getters still return null.

Nothing outside the two getters needs to move. decryptByPrivateKey and signRSA call GetPrivateKey and see the same result. AccountActivity calls GetPublicKey(this).getEncoded() and then DeleteAccount, and both behave as before. The doc comments on the getters describe decode, decrypt, skip 8 bytes and parse PKCS#8, which is still what happens, only through shared steps. The inline comment in GetPublicKey about the first 8 bytes being the exponent stays accurate, so I reword it only slightly to describe the decrypted entry.

encryptByPublicKey, decryptByPrivateKey, signRSA and byteToPublicKey also create an "RSA" KeyFactory. They print stack traces on failure, unlike the silent nulls in the getters, so routing them through the new factory helper would change their logging. I leave them alone, and the helper's silent null matches only the two getters it serves.

A test should pin this down with a stored entry built through encryptPrivate and encodeWithBase58. It should check that GetPrivateKey and GetPublicKey return a matching key pair, that the public exponent equals the 8-byte prefix, and that a signRSA signature verifies under chkSignRSA with the returned public key. It should also cover an empty preference and a corrupted Base58 string, each giving null from both getters. It should check that DeleteAccount followed by a fresh call rebuilds equal keys.

@@ -171,28 +171,37 @@
      */
     static RSAPrivateKey GetPrivateKey(Context context) {
         if (privateKey != null) return privateKey;
-        String privatekey_base58 = MyPref.get(context, "private_key_base58", "");
-        if (privatekey_base58.length() == 0) return null;
-        byte[] entry_data = decodeWithBase58(privatekey_base58);
-        byte[] keyData = decryptPrivate(entry_data, context);
+        byte[] keyData = loadKeyEntry(context);
         if (keyData == null) return null;
-        // Bytes 0 to 7 hold the public exponent, which GetPublicKey reads; only the rest is the
-        // PKCS#8 private key.
+        KeyFactory kf = rsaKeyFactory();
+        if (kf == null) return null;
+        privateKey = parsePrivateKey(kf, keyData);
+        return privateKey;
+    }
+
+    /**
+     * Returns the RSA KeyFactory, or null when the algorithm is not available.
+     */
+    private static KeyFactory rsaKeyFactory() {
+        try {
+            return KeyFactory.getInstance("RSA");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bytes 0 to 7 of a decrypted key entry hold the public exponent, which GetPublicKey reads;
+     * only the rest is the PKCS#8 private key, parsed here. Returns null if it does not parse.
+     */
+    private static RSAPrivateKey parsePrivateKey(KeyFactory kf, byte[] keyData) {
         byte[] privateKeyData = Arrays.copyOfRange(keyData, 8, keyData.length);
         PKCS8EncodedKeySpec p8ks = new PKCS8EncodedKeySpec(privateKeyData);
-        KeyFactory kf;
-        try {
-            kf = KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        try {
-            privateKey = (RSAPrivateKey) Objects.requireNonNull(kf).generatePrivate(p8ks);
+        try {
+            return (RSAPrivateKey) kf.generatePrivate(p8ks);
         } catch (InvalidKeySpecException e) {
             return null;
         }
-
-        return privateKey;
     }
 
     /**
@@ -244,27 +253,14 @@
      */
     static RSAPublicKey GetPublicKey(Context context) {
         if (publicKey != null) return publicKey;
-        // stored as base58: decode, decrypt, then the first 8 bytes hold the public exponent
-        String privatekey_base58 = MyPref.get(context, "private_key_base58", "");
-        if (privatekey_base58.length() == 0) return null;
-        byte[] entry_data = decodeWithBase58(privatekey_base58);
-        byte[] keyData = decryptPrivate(entry_data, context);
+        // the first 8 bytes of the decrypted entry hold the public exponent
+        byte[] keyData = loadKeyEntry(context);
         if (keyData == null) return null;
         byte[] exponentData = Arrays.copyOfRange(keyData, 0, 8);
-        byte[] privateKeyData = Arrays.copyOfRange(keyData, 8, keyData.length);
-        PKCS8EncodedKeySpec p8ks = new PKCS8EncodedKeySpec(privateKeyData);
-        KeyFactory kf;
-        try {
-            kf = KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        PrivateKey rsaPrivateKey;
-        try {
-            rsaPrivateKey = Objects.requireNonNull(kf).generatePrivate(p8ks);
-        } catch (InvalidKeySpecException e) {
-            return null;
-        }
+        KeyFactory kf = rsaKeyFactory();
+        if (kf == null) return null;
+        RSAPrivateKey rsaPrivateKey = parsePrivateKey(kf, keyData);
+        if (rsaPrivateKey == null) return null;
         // Encodes bytes 100 to 115 of the decrypted entry through encodeWithBase58, so the label
         // carries the version byte and CRC.
         privateKeyPart = String.format("%s...(%d bytes)", encodeWithBase58(Arrays.copyOfRange(keyData, 100, 116)), keyData.length);
@@ -734,6 +730,17 @@
     }
 
     /**
+     * Reads the stored Base58 key entry and decrypts it with the device key. Returns null when no
+     * entry is stored or decryption fails; otherwise the 8 exponent bytes followed by PKCS#8.
+     */
+    private static byte[] loadKeyEntry(Context context) {
+        String privatekey_base58 = MyPref.get(context, "private_key_base58", "");
+        if (privatekey_base58.length() == 0) return null;
+        byte[] entry_data = decodeWithBase58(privatekey_base58);
+        return decryptPrivate(entry_data, context);
+    }
+
+    /**
      * Returns 0 for null or non-numeric text, which cannot be told apart from a parsed "0".
      */
     public static long stringToLong(String s) {
